The room-change screen always starts the lease in the new room today, even when the move is agreed for another day. Staff then have to correct the start date by hand, and the end time has already been requested from the wrong day.

The screen that opens it should be able to pass the planned move date as an optional "changeDate" string extra, written year-month-day. The start date and the first end time request should both use that day. A time after the date is ignored. Without the extra, or with a value that is no real date, the lease starts today as it does now.

When the room detail arrives, setRoomDetailBean first lets the parent fill the form, then writes TimeUtils.getCurrentYearMonthDay() into the start field of termView. Straight after that it calls mPresenter.getTenantsEndTime with type "2", the text of the start field and the text of the end field. So today is not just a displayed default: it is also the input to the request that works out the end time. There is no condition around it, and nothing the opening screen knows about the move can influence it.

That suits a tenant who moves on the day the form is filled in. A move agreed for next Monday gets the wrong start and an end time asked for from the wrong start. Whoever uses the form has to notice and correct the field, and whether the end time is then requested again depends on the inherited form, which I would have to check. It is better to have the right day in place before the request goes out.

The natural channel is an intent extra. This is an activity, and its opener is the one place that may already know the agreed day. I make the key a public constant, EXTRA_CHANGE_DATE, with the value "changeDate", so that an opener can refer to it rather than retype the string. It has to be optional, because existing openers know nothing of it and must keep getting today.

I considered keeping whatever start date the parent puts in the field instead of overwriting it. That would be wrong here: the parent most likely fills in the start of the existing lease, and a room change needs the day of the move. I also considered asking for the date in a dialog on opening, but that adds a step for everyone, including the common case where today is right. A preset value in the existing start field is the smaller change.

The choice of day goes into one private method, getChangeStartDate, and setRoomDetailBean simply writes its result where it wrote today before. The order in that method matters and stays: parent first, then the start date, then the request, which reads the start back from the field. Because the request takes its start from the field, it follows the planned day without any change to the call itself.

The extra is text from another screen, so I do not want to copy it blindly into a field whose content goes into a request. I parse it with SimpleDateFormat and the pattern yyyy-MM-dd, with lenient parsing off, and format the result again. Strictness is important because the lenient default turns 2024-02-30 into 2024-03-01, a day nobody agreed on. Formatting again pads short months and days, and drops a time that follows the date, since parse only needs the beginning of the text to match. I fix the locale to Locale.US so the digits do not vary with the device. The pattern should be the same form that getCurrentYearMonthDay returns; its name suggests so, but that still has to be checked.

Take an opener that passes "2024-3-5 00:00:00" while the device date is 2024-03-01. Under the present lines the extra is never looked at, the start field gets 2024-03-01, and the end time is requested from there. Under the new lines the field gets 2024-03-05 and the request carries the same text. With "2024-02-30" on that same device, strict parsing throws ParseException and the method returns today, so the field shows 2024-03-01, exactly as it would with no extra at all.

Falling back to today for an unreadable value is a deliberate choice: the form stays usable and the date is in plain sight in the start field. I do not reject days in the past, because recording a move after it happened is a reasonable use. Nor do I compare the planned day with the end value; today's date is passed on without such a comparison as well, and the answer to that request is a matter for the presenter. The comments that say the start is always today become false, so they change along with the behaviour, and the header mentions the choice too.

A test should pin down the text in the start field and the start argument of getTenantsEndTime together, since their agreement is the point. The useful cases are no extra, an empty string, a padded date, 2024-3-5 arriving as 2024-03-05, a date followed by a time, 2024-02-30, and text such as 2024/03/05 that does not fit the pattern. The first two and the last two must give today; the others must give the planned day.

@@ -1,11 +1,12 @@
 /*
  * Reuses the tenant edit screen for moving a tenant to another room by overriding its hooks. The
  * hooks change the default contract type, the data loaded at start, the save request and the term
- * dates.
+ * dates. The new term starts on the move date given by the opening screen, or today without one.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrotix.base.commonres.entity.PickerDictionaryBean;
 import com.zalrotix.base.commonres.entity.RoomDetailBean;
@@ -13,9 +14,21 @@
 import com.zalrotix.base.commonsdk.enums.PidCode;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTenantsChangeRoomSaveActivity extends NewTenantsInfoEditActivity {
+
+    /**
+     * Optional string extra with the planned move date as year-month-day, for example 2024-03-05.
+     * Without it, or when it is not a real date, the lease in the new room starts today.
+     */
+    public static final String EXTRA_CHANGE_DATE = "changeDate";
+
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -66,11 +79,12 @@
 
     @Override
     public void setRoomDetailBean(RoomDetailBean detailBean) {
-        // After the parent fills the form, the start date is reset to today and the end time is
-        // requested again with type "2" from today's start and the current end value.
+        // After the parent fills the form, the start date is set to the planned move date, or to
+        // today if none was given. The end time is then requested again with type "2" from that
+        // start and the current end value.
         super.setRoomDetailBean(detailBean);
         //换房获取开始结束时间
-        termView.getStartTimeView().setTextValue(TimeUtils.getCurrentYearMonthDay());
+        termView.getStartTimeView().setTextValue(getChangeStartDate());
         mPresenter.getTenantsEndTime("2", termView.getStartTimeView().getTextValue(),
                 termView.getEndTimeView().getTextValue());
     }
@@ -84,4 +98,25 @@
         //不需要获取合同ID
     }
 
+    /**
+     * Returns the day on which the lease in the new room starts: the planned move date when the
+     * opening screen gave a readable one, otherwise today.
+     */
+    private String getChangeStartDate() {
+        String plannedDate = getIntent().getStringExtra(EXTRA_CHANGE_DATE);
+        if (TextUtils.isEmpty(plannedDate)) {
+            return TimeUtils.getCurrentYearMonthDay();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN, Locale.US);
+        // Strict, so that 2024-02-30 is refused instead of becoming 2024-03-01.
+        format.setLenient(false);
+        try {
+            // Formatting again pads 2024-3-5 and drops a time that follows the date.
+            Date date = format.parse(plannedDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            return TimeUtils.getCurrentYearMonthDay();
+        }
+    }
+
 }
